Freehand drawing on the cover cannot be taken back. Once a stroke is finished it stays above every item, and the only way out is to start over. Users need to undo the last stroke and redo it, with a new stroke discarding whatever was undone.

In freehand mode, each touch sequence builds a brush. On ACTION_UP the brush is appended to the public `strokes` list, and `onDraw` draws that list above every item. Nothing in the view ever takes a stroke out again. The activity calls `setFreHandDrawMode`, `setBrushSize` and `setDrawingObject`, but it has no method it could call to reverse a mistake. It could edit `strokes` directly because the field is public, but then it would also have to call `invalidate` and keep its own redo state.

I want two public methods on the view. One pops the last finished stroke into a redo stack, and the other pushes it back. Each returns whether anything happened, so a toolbar can grey out its buttons. The view already has a private `strokeBuffer` list of `DrawingObject`, which probably has no other use yet, so it can serve as the redo stack instead of a new field. Both methods call `invalidate()` so the change shows at once, as `setBrushSize` and `setDrawColor` do.

Redo only makes sense until the user draws something new. So the ACTION_UP branch must clear `strokeBuffer` when it appends `currentBrush` to `strokes`. An UP with no brush does nothing, as today, and leaves the redo stack alone. Undo does not touch `currentBrush`. A brush set through `setDrawingObject` is only a preview of the defaults, not a finished stroke.

Example: if strokes holds [A, B], undo leaves [A] with B held for redo, and redo gives [A, B] again. If the user undoes twice and then draws C, strokes is [C], and redo returns false because the buffer was cleared on that UP. With an empty list, undo returns false and changes nothing. Today the first case has no path at all, and B stays until the view is thrown away. A test should pin down these cases: undo then redo restores order, a new stroke empties the redo stack, and both methods return false when there is nothing to move.

@@ -644,6 +644,8 @@
 					// stops onDraw from drawing it as the stroke in progress. An UP with no brush
 					// does nothing.
 					strokes.add(currentBrush);
+					// A new stroke discards anything that was undone.
+					strokeBuffer.clear();
 					currentBrush.handleTouch(aEvent);
 					currentBrush = null; // clear current brush
 				}
@@ -696,4 +698,32 @@
 		this.freeHandMode = enabled;
 	}
 
+	/**
+	 * Removes the most recently finished freehand stroke and keeps it for redo.
+	 * 
+	 * @return true if a stroke was removed
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokeBuffer.add(strokes.remove(strokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently removed by undoStroke.
+	 * 
+	 * @return true if a stroke was restored
+	 */
+	public boolean redoStroke() {
+		if (strokeBuffer.isEmpty()) {
+			return false;
+		}
+		strokes.add(strokeBuffer.remove(strokeBuffer.size() - 1));
+		invalidate();
+		return true;
+	}
+
 }
